Every change to the profile grid currently costs a full rebind of every cell. The adapter exposes only a raw list that callers replace and then notify as a whole. Each rebind sends every profile photo back through the image loader and re-attaches all listeners, even when only one name or the household marker changed. On a TV grid this shows up as flicker and wasted image work. The adapter should be able to take a new profile list and refresh only the cells and parts that actually differ. It should also re-evaluate the household marker on its own when the household account changes. Callers that set the list directly must keep working.

Today the adapter has exactly one way to put data on screen. onBindViewHolder casts the element at the given position to MGOTTAccountProfile and then does everything in one pass. It loads the photo, or the fixed fallback resource when the URL is empty. It sets the first name and decides the household marker's visibility. It makes the root ConstraintLayout focusable and sets a ProfileFocusListener. When a listener fragment exists, it attaches a MenuClickHandler carrying the profile. The profiles field is a public raw ArrayList, and the observer that feeds the grid builds it by assigning a fresh ArrayList and calling add on it. Whatever notification follows, the adapter gives RecyclerView nothing finer than "this cell changed, rebind all of it".

That is the gap. RecyclerView already supports partial rebinds through change payloads. This adapter never posts any payload and never overrides the payload-aware bind, so the default routes every change to the full bind. The photo is the expensive part: each full bind calls imageLoader.load(...).into(...) again, even when the URL is identical. The household marker is the cheapest part, and it is exactly the part that changes when the household account switches. Yet moving it today means rebinding whole cells.

I want two public entry points next to the existing field. The first, setProfiles, takes the new list and lets DiffUtil work out insertions, removals, moves and in-place changes. Profiles are matched by getId(). The second, refreshHouseholdMarker, posts a marker-only payload to every cell. Callers must call both by name, so they are documented in the header comment. That comment also keeps its warning that anyone who mutates profiles directly still has to notify.

I could have reached for notifyDataSetChanged or a wrapper around ListAdapter. notifyDataSetChanged is exactly the all-cells rebind I am trying to avoid. ListAdapter would change the superclass and the way the list is held, and the observer assigns and appends to profiles directly, so that field has to stay a plain mutable ArrayList with the same name and type. DiffUtil.calculateDiff used in place keeps the field untouched and still yields fine-grained notifications. The grid is small; the observer appears to cap it at around four entries. A synchronous diff on the main thread therefore costs nothing worth moving to a background thread.

The payload format is an Integer bitmask with three flags: photo 1, name 2, household marker 4. getChangePayload compares the old and new profile and sets the photo flag when the displayed photo would differ, and the name flag when TextUtils.equals says the first names differ. The photo comparison mirrors the bind logic. Two empty URLs, whether null or "", both show the fallback, so null against "" is not a change. An empty URL against a non-empty one is a change. Two non-empty URLs are compared with TextUtils.equals. Several payloads for one cell can be ORed together, and RecyclerView may deliver several of them in one list.

The bind itself moves into a private bindProfile that takes the holder, the position, the flags and whether this is a full bind. The photo, name and marker blocks keep their exact code and comments, each gated by its flag. The three focus calls run only on a full bind, because focusability and the focus listener never depend on the profile. The two-argument onBindViewHolder passes all three flags and full set to true, so a normal bind does what it does today, in the same order.

The new three-argument onBindViewHolder reads the payload list. An empty list means a full bind, which matches RecyclerView's own default. Any element that is not an Integer also forces a full bind, since it was not posted by this adapter and cannot be interpreted. Otherwise the flags are ORed and bindProfile runs with full set to false. The signature uses a raw List, because the class extends the raw RecyclerView.Adapter and the inherited method is therefore seen in erased form.

The click handler needs care. MenuClickHandler is built with the profile object itself, not its id. If DiffUtil decides that a new object with the same id is the "same item" and skips the cell, the click would still hand over the old object. So areContentsTheSame returns true only when old and new are the very same instance. For a different instance with nothing visible changed, getChangePayload returns 0. bindProfile then touches no view, but it still re-attaches the click handler with the object now in the list. The attachment stays conditional on listener being non-null, exactly as before, and I update its comment to say it follows the current object on every bind.

Matching by id has one hole: a profile whose getId() is null. Treating two null ids as the same item would wrongly merge different profiles. So areItemsTheSame falls back to instance identity when the old id is null. The id is held as Object, so this works whatever reference type the id has. A profile with a non-null id matches only a profile whose id is equal to it.

Order matters inside setProfiles. The method captures the old list, copies the new one into a fresh ArrayList, calculates the diff, assigns profiles and only then calls dispatchUpdatesTo(this). RecyclerView may call getItemCount and bind while the updates are dispatched, so the field must already hold the new list by then. Copying means a caller who later mutates its own list does not silently change what the adapter shows. It also covers the case where the caller passes the very list that profiles already points to.

One limit remains and should be stated. setProfiles diffs against whatever profiles holds at the moment of the call, and it trusts that this is what RecyclerView last saw. A caller that mutates profiles directly without notifying and then calls setProfiles would produce notifications that do not match the view's state. That was already wrong before; the header comment still demands notification for direct changes. An object mutated in place and passed again is the same instance, so it is not detected as changed either. Callers who want precise updates should pass fresh objects.

refreshHouseholdMarker calls notifyItemRangeChanged(0, profiles.size(), 4). With an empty list the range has no items and RecyclerView ignores it. It does not touch currentProfile, which the constructor captures once and never refreshes. That field is a different concern and callers read it as is, so it stays untouched. The marker block still asks accountRepository for the household account at bind time, so a refresh picks up whatever account is current then.

Two examples make the difference concrete. Say the grid holds A with id p1, name "Ana" and a null photo, and B with id p2, and setProfiles receives fresh objects A' with photo "u" and B' identical to B, plus a new C with id p3. Today the whole list is swapped, every cell is rebound, and both photos are reloaded. With the new lines, cell 0 gets payload 1 and only its photo is loaded. Cell 1 gets payload 0 and only its click handler is re-attached. C is inserted at position 2 and bound fully. In the second example the household account switches from p1 to p2 and refreshHouseholdMarker is called. Every cell receives payload 4 and runs only the marker block, so cell p1 goes GONE and cell p2 goes VISIBLE, with no image loads at all.

Tests should pin several things down. A full bind still loads the photo or the fallback, sets the name, sets the marker, makes the root focusable and attaches both listeners. A payload of 4 changes only marker visibility. Null against "" photo URLs produce no photo flag. Two profiles with null ids are not treated as the same item. A same-id replacement object ends up in the click handler. After setProfiles, getItemCount returns the new size before any bind runs. Code that assigns and fills profiles directly must still compile and behave as today.

@@ -3,7 +3,10 @@
  * cell and checks that every required child view exists, failing fast with the missing view's
  * resource name. onBindViewHolder loads the photo and name, marks the household account, and
  * attaches focus and click listeners. The public profiles list is read on each getItemCount and
- * bind call, so whoever changes it must notify the adapter as RecyclerView requires.
+ * bind call, so whoever changes it directly must notify the adapter as RecyclerView requires.
+ * setProfiles instead swaps in a new list and notifies only the cells that differ, and
+ * refreshHouseholdMarker re-evaluates just the household marker; both rebind cells in part, so
+ * photos are not reloaded for cells whose photo did not change.
  */
 package app.profile;
 
@@ -16,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,7 @@
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.dreamia.pandaplus.R;
 
@@ -54,6 +59,14 @@
      * throws ClassCastException.
      */
     public ArrayList profiles = new ArrayList();
+
+    /**
+     * Flags of the Integer change payloads this adapter posts; several may be ORed together. A
+     * payload of 0 only re-attaches the click handler to the profile object now in the list.
+     */
+    private static final int PAYLOAD_PHOTO = 1;
+    private static final int PAYLOAD_NAME = 2;
+    private static final int PAYLOAD_HOUSEHOLD = 4;
 
     /**
      * Creates an instance of ProfileGridAdapter with the provided context, image loader, listener,
@@ -71,6 +84,67 @@
         this.accountRepository = mainViewModelBase;
     }
 
+    /**
+     * Replaces the shown profiles with a copy of newProfiles and notifies only the cells that
+     * differ. Profiles are matched by id, or by identity when the old id is null.
+     * @param newProfiles the profiles to show, in display order.
+     */
+    public final void setProfiles(List<MGOTTAccountProfile> newProfiles) {
+        final ArrayList oldProfiles = profiles;
+        final ArrayList updated = new ArrayList(newProfiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldProfile = oldProfiles.get(oldPosition);
+                Object newProfile = updated.get(newPosition);
+                Object oldId = ((MGOTTAccountProfile) oldProfile).getId();
+                return oldId != null ? oldId.equals(((MGOTTAccountProfile) newProfile).getId()) : oldProfile == newProfile;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the same instance is unchanged: the click handler holds the profile object.
+                return oldProfiles.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                MGOTTAccountProfile oldProfile = (MGOTTAccountProfile) oldProfiles.get(oldPosition);
+                MGOTTAccountProfile newProfile = (MGOTTAccountProfile) updated.get(newPosition);
+                int flags = 0;
+                // Empty URLs all show the fallback resource, so null and "" count as equal.
+                boolean noOldPhoto = TextUtils.isEmpty(oldProfile.getPhotoUrl());
+                if (noOldPhoto != TextUtils.isEmpty(newProfile.getPhotoUrl()) || (!noOldPhoto && !TextUtils.equals(oldProfile.getPhotoUrl(), newProfile.getPhotoUrl()))) {
+                    flags |= PAYLOAD_PHOTO;
+                }
+                if (!TextUtils.equals(oldProfile.getFirstName(), newProfile.getFirstName())) {
+                    flags |= PAYLOAD_NAME;
+                }
+                return flags;
+            }
+        });
+        // Assigned before dispatching, since RecyclerView may query the adapter during dispatch.
+        profiles = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-evaluates the household marker on every cell, without reloading photos or names.
+     */
+    public final void refreshHouseholdMarker() {
+        notifyItemRangeChanged(0, profiles.size(), PAYLOAD_HOUSEHOLD);
+    }
+
     @Override
     public final int getItemCount() {
         // Size of whatever list profiles points to at the moment of the call.
@@ -79,30 +153,60 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
+        bindProfile((ProfileViewHolder) viewHolder, i, PAYLOAD_PHOTO | PAYLOAD_NAME | PAYLOAD_HOUSEHOLD, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        int flags = 0;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not post cannot be interpreted; rebind the whole cell.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindProfile((ProfileViewHolder) viewHolder, i, flags, false);
+        }
+    }
+
+    private void bindProfile(ProfileViewHolder profileViewHolder, int i, int flags, boolean full) {
         MGOTTAccountProfile mGOTTAccountProfile = (MGOTTAccountProfile) profiles.get(i);
-        // TextUtils.isEmpty treats both null and "" as empty, and either falls back to the fixed
-        // resource loaded below.
-        if (!TextUtils.isEmpty(mGOTTAccountProfile.getPhotoUrl())) {
-            profileViewHolder.adapter.imageLoader.load(((MGOTTAccountProfile) mGOTTAccountProfile).getPhotoUrl()).into((ImageView) profileViewHolder.binding.deviceInfo);
-        } else {
-            profileViewHolder.adapter.imageLoader.load(2131231358).into((ImageView) profileViewHolder.binding.deviceInfo);
-        }
-        ((TextView) profileViewHolder.binding.systemInfo).setText(mGOTTAccountProfile.getFirstName());
-        MGOTTAccount householdAccount = profileViewHolder.adapter.accountRepository.getHouseholdAccount();
-        // The marker shows only when the household account and its id are non-null and the id
-        // equals this profile's id. Otherwise it is hidden explicitly, since a recycled holder
-        // keeps its previous visibility.
-        if (householdAccount == null || householdAccount.getId() == null || !householdAccount.getId().equals(mGOTTAccountProfile.getId())) {
-            ((ImageView) profileViewHolder.binding.aesKey).setVisibility(View.GONE);
-        } else {
-            ((ImageView) profileViewHolder.binding.aesKey).setVisibility(View.VISIBLE);
-        }
-        ((ConstraintLayout) profileViewHolder.binding.appInfo).setFocusable(true);
-        ((ConstraintLayout) profileViewHolder.binding.appInfo).setFocusableInTouchMode(true);
-        ((ConstraintLayout) profileViewHolder.binding.appInfo).setOnFocusChangeListener(new ProfileFocusListener(profileViewHolder, 0));
+        if ((flags & PAYLOAD_PHOTO) != 0) {
+            // TextUtils.isEmpty treats both null and "" as empty, and either falls back to the fixed
+            // resource loaded below.
+            if (!TextUtils.isEmpty(mGOTTAccountProfile.getPhotoUrl())) {
+                profileViewHolder.adapter.imageLoader.load(((MGOTTAccountProfile) mGOTTAccountProfile).getPhotoUrl()).into((ImageView) profileViewHolder.binding.deviceInfo);
+            } else {
+                profileViewHolder.adapter.imageLoader.load(2131231358).into((ImageView) profileViewHolder.binding.deviceInfo);
+            }
+        }
+        if ((flags & PAYLOAD_NAME) != 0) {
+            ((TextView) profileViewHolder.binding.systemInfo).setText(mGOTTAccountProfile.getFirstName());
+        }
+        if ((flags & PAYLOAD_HOUSEHOLD) != 0) {
+            MGOTTAccount householdAccount = profileViewHolder.adapter.accountRepository.getHouseholdAccount();
+            // The marker shows only when the household account and its id are non-null and the id
+            // equals this profile's id. Otherwise it is hidden explicitly, since a recycled holder
+            // keeps its previous visibility.
+            if (householdAccount == null || householdAccount.getId() == null || !householdAccount.getId().equals(mGOTTAccountProfile.getId())) {
+                ((ImageView) profileViewHolder.binding.aesKey).setVisibility(View.GONE);
+            } else {
+                ((ImageView) profileViewHolder.binding.aesKey).setVisibility(View.VISIBLE);
+            }
+        }
+        if (full) {
+            ((ConstraintLayout) profileViewHolder.binding.appInfo).setFocusable(true);
+            ((ConstraintLayout) profileViewHolder.binding.appInfo).setFocusableInTouchMode(true);
+            ((ConstraintLayout) profileViewHolder.binding.appInfo).setOnFocusChangeListener(new ProfileFocusListener(profileViewHolder, 0));
+        }
         // The click handler is attached only when a listener fragment was supplied; it receives
-        // this holder and the bound profile.
+        // this holder and the bound profile, and is re-attached on partial binds as well so it
+        // always carries the profile object now in the list.
         if (profileViewHolder.adapter.listener != null) {
             ((ConstraintLayout) profileViewHolder.binding.appInfo).setOnClickListener(new MenuClickHandler(3, profileViewHolder, mGOTTAccountProfile));
         }
